The inspection screen compares the server clock with the device clock, but reads the server's time text as if it were in the device's own time zone. A device set to another zone is therefore treated as having a wrong clock even when it is exact. The same mix-up affects the start time made up locally for a submission when no other is known. Let the screen state which time zone the server's times are in, and use it for both. Screens that state nothing must behave exactly as today.

The clock check takes System.currentTimeMillis, which is the same instant whatever zone the device is in, and compares it with a value parsed from the server's text. The text has the shape yyyy-MM-dd HH:mm:ss with no zone, and the SimpleDateFormat that reads it is created without one, so it falls back to the device's default zone. The comparison is only right when device and server happen to share an offset.

Take a server that writes times at UTC+8 and a device set to UTC+9 with a perfectly accurate clock. At 02:00 UTC the server sends 2024-05-01 10:00:00. The present lines read that as 10:00 at UTC+9, which is 01:00 UTC, so the difference is 3,600,000 ms. The limit is 5 * 60 * 1000, or 300,000 ms, so the device counts as out of step. With the server's zone set to UTC+8, the same text parses to 02:00 UTC, the difference is close to zero, and the check passes.

The same confusion sits in the submit paths. Both the one-key and the normal submit choose a start time in three steps: the server time if it is valid, then the template's local_starttime, then Utils.currentDateTime(true). The last one is probably the device's local wall clock. In the example above, with no server time and no saved start, it would give 11:00:00 where the server's own clock shows 10:00:00. Correcting the check alone would let such a device through and still leave this last step an hour off, so both belong to one change.

I add a nullable serverTimeZone next to the other options the screen sets on the view model. Null is the default and means the device zone, so nothing changes for a screen that leaves it alone. I do not hard-code an offset, because nothing in these lines says which zone the server uses, and a guess would break devices that pass today. Widening the tolerance is no answer either: it would have to cover many hours and would then hide clocks that really are wrong.

One small function, serverTimeFormat, builds the formatter and applies the zone if there is one. The check parses with it, and the start-time fallback formats with it, so the pattern and the zone cannot drift apart between the two. A fresh formatter is made for each use, as the check does now; SimpleDateFormat is mutable, and holding one in a field would also mean refreshing it whenever the option changes.

The two submits carry identical start-time blocks, so I move the choice into resolveStartTime and call it from both. The order stays the same: serverTime, then local_starttime, then the current time. Only the last step looks at the option. Without a zone it still calls Utils.currentDateTime(true), so its text is untouched; with a zone it formats the current instant in the server's pattern. I pass a saved local_starttime through as it is, because its text does not say which zone it was written in, and converting it could shift a value that is already right.

Timing matters a little. The option is read when the check or the submit runs, not copied anywhere, so the screen should set it before it starts loading; a later value reaches only later checks and submits. The activity already calls start, reDetection and getDetectionTemplateDataWithLocal on this class, and none of those signatures change. The comment beside the parsing says the device's zone is always used, which stops being true, so I reword it.

A test should fix the device's default zone to UTC+9 and feed a server time written at UTC+8 for the current instant. Without the option the mismatch is still detected; with UTC+8 set it is not; and a clock that is really ten minutes off is caught in both cases. For the start time, I would pin the order of the three sources, and check that the last one gives the server's wall-clock text when a zone is set and the Utils.currentDateTime(true) result when it is not.

@@ -36,6 +36,8 @@
 import com.beldetor.library.util.Utils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Job
 
 class DetectionModuleVM : BaseViewModel() {
@@ -65,6 +67,12 @@
      */
     var showSaveAnswerBlock: Boolean = false
     var showShuiPaoBlock: Boolean = false
+
+    /**
+     * Time zone the server writes its times in; null means the device's default zone. It is read
+     * at each clock check and submit, so set it before calling start.
+     */
+    var serverTimeZone: TimeZone? = null
 
     var snackbarText = MutableLiveData<String?>()
 
@@ -330,10 +338,9 @@
 
                 try {
                     val currentClientTime = System.currentTimeMillis()
-                    // The pattern has no zone, so the server string is read in the device's
-                    // default time zone before it is compared with System.currentTimeMillis.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val currentServerTime = dateFormat.parse(serverTime).time
+                    // The server string names no zone, so it is read in serverTimeZone, or in the
+                    // device's default zone when that is null.
+                    val currentServerTime = serverTimeFormat().parse(serverTime).time
 
                     //本地时间 -网络时间>5分钟 弹窗提示
                     if (Math.abs(currentClientTime - currentServerTime) >= (5 * 60 * 1000)) {
@@ -349,6 +356,21 @@
 
             getDetectionTemplateAndSyncLocal(templateCode, carId, mapId)
         }
+    }
+
+    private fun serverTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        serverTimeZone?.let { timeZone = it }
+    }
+
+    /**
+     * Start time for a step B submit: the server time, else the locally saved start, else now. Now
+     * is written in the server's zone when serverTimeZone is set.
+     */
+    private fun resolveStartTime(template: DetectionTemplate): String? = when {
+        Utils.stringIsValid(serverTime) -> serverTime
+        Utils.stringIsValid(template.local_starttime) -> template.local_starttime
+        serverTimeZone == null -> Utils.currentDateTime(true)
+        else -> serverTimeFormat().format(Date())
     }
 
     /**
@@ -519,16 +541,7 @@
             }
 
             //服务器时间
-            val startTime: String?
-            if ((Utils.stringIsValid(serverTime))) {
-                startTime = serverTime
-            } else {
-                if ((Utils.stringIsValid(templateCarData.local_starttime))) {
-                    startTime = templateCarData.local_starttime
-                } else {
-                    startTime = Utils.currentDateTime(true)
-                }
-            }
+            val startTime = resolveStartTime(templateCarData)
 
             val request = SaveDetectionStepBRequest()
             request.vehicle_id = carId
@@ -708,16 +721,7 @@
             }
 
             //服务器时间
-            val startTime: String?
-            if ((Utils.stringIsValid(serverTime))) {
-                startTime = serverTime
-            } else {
-                if ((Utils.stringIsValid(templateCarData.local_starttime))) {
-                    startTime = templateCarData.local_starttime
-                } else {
-                    startTime = Utils.currentDateTime(true)
-                }
-            }
+            val startTime = resolveStartTime(templateCarData)
 
             val request = SaveDetectionStepBRequest()
             request.vehicle_id = carId
